On the bind screen, the tenants field and the tenants handed to the presenter come from two different places. The field only changes when the dialog is confirmed, while the presenter is given whatever the dialog holds at that moment. Someone who reopens the dialog, changes ticks and backs out may register tenants the screen never showed. The presenter should get exactly the last confirmed choice: an empty list before any confirm, and a list that later dialog activity cannot alter. The names should also stay comma-separated when a tenant equal to the first one appears again.

The screen has one fact to keep, namely which tenants the user picked, and at present it keeps it twice. The confirm callback passed to setOnConfirmListener builds a string of names and puts it into binding.tenants. The contract's getSelectedTenants ignores that moment entirely and returns dialog.getSelectedTenants() whenever it is asked. Nothing in the activity ties the two together, so they agree only as long as the dialog's own list happens to match what was last confirmed.

Those two readings part company as soon as the dialog is used without being confirmed. btnSelectTenant simply calls dialog.show() on the same dialog object each time, so the object and its state live on between openings. If the dialog tracks ticks as they are made, which its method name suggests but which still has to be checked in the dialog class, then opening it, ticking something and backing out moves the list without touching the field.

Take a concrete case. The user confirms A and B, so the field reads "A,B". They open the dialog again, tick C, and leave without confirming. The callback does not run, so the field still reads "A,B", but under the present lines getSelectedTenants asks the dialog and would then return A, B and C. With the confirmed choice held by the activity, the same steps return A and B, which is what the user can read on the screen.

For a registration form that matters more than a cosmetic mismatch would. The tenants decide what the new child account is bound to, and the user has no way to notice the difference, because the only place that shows the choice says something else. Even if the dialog turns out to be careful about abandoned ticks, the activity should not rest its correctness on that detail when it already receives the confirmed list.

So I want a single holder for the confirmed tenants, feeding both the field and the contract. I make it a small private nested class, TenantSelection, with three operations: take over a confirmed list, hand the tenants out, and produce the display text. The activity owns one instance in a final field created together with the activity, so it exists before any listener or contract call can reach it and adds no new ordering rule beside the one that dialog already has.

One alternative is to reset the dialog's ticks whenever it closes without a confirm. That would need a way to write a selection into the dialog, and the activity uses no such call; it would also leave the truth in the dialog and merely try to keep it tidy. Another is to create a new dialog for every opening, but then a user who only wants to add one tenant would probably start from nothing each time. Keeping the confirmed result here leaves the dialog's own behaviour alone.

A bare List field in the activity would also work, but the copying rule and the text rule would then be spread over the callback and the anonymous contract. Putting them in one class means the shown names and the returned tenants are derived from the same list by construction. I do not need anything public for this, so the class stays private and static and holds no reference back to the activity.

Copying is the part that is easy to get wrong. The list the callback receives may well be the dialog's own working list, and storing that reference would bring the fault straight back, since later ticks would change the stored object too. The confirm method therefore builds a new ArrayList from its argument. Handing tenants out makes another copy, so if the presenter sorts or trims what it gets, the confirmed choice does not shift underneath the field.

Before the first confirm the holder is empty, and getSelectedTenants returns an empty list rather than passing on the dialog's initial answer. That fits the meaning of the method now: nothing confirmed, nothing selected. The presenter probably checks for an empty choice before it registers; whether it tests for emptiness as well as for null is worth a look, because an empty list is what it will now see in that state. If a user confirms with nothing ticked, the former choice is replaced by an empty one and the field becomes blank, so the two still agree.

The joining of names has a smaller fault that belongs to the same handover. The present loop decides about the comma with tenants.indexOf(tenant) != 0, and indexOf finds the first equal entry, not the current position. For a list of A, B and an entry equal to A, the lookups give 0, 1 and 0, so the text becomes "A,BA". Looping by position puts a comma before every entry after the first and gives "A,B,A". For A and B alone both ways give "A,B", and a single tenant gives just its name.

I keep the join as a plain loop over a StringBuilder instead of reaching for a joiner class. It appends getShowName() exactly as before, so a missing name would still come out the way append writes it, and it brings in no question about which platform level the app supports. The only new import is ArrayList. The field now receives a String where it used to receive the builder, and the characters are the same in the ordinary case.

The callback itself shrinks to a method reference, with confirmTenants doing the two steps in order: store first, then write the text from what has been stored. That order makes the field a rendering of the holder and not a second computation from the argument. I also correct the comments that would become false, namely the file header's account of how the presenter reads the choice back and the remark that the contract forwards to the dialog.

Outside this screen nothing has to follow. The login screen opens the activity with a plain Intent and no extras, and the existing activity test waits for it to come to the front; neither depends on where the tenants are stored. The contract keeps its signature, with getSelectedTenants still returning a List of Tenant, so the presenter compiles unchanged.

A test should pin the agreement between the two readings. It should confirm A and B, alter the dialog's choice without confirming, and check that the field reads "A,B" and the contract still returns those two. It should also check for an empty list before any confirm, that changing a returned list leaves the next call untouched, that a second confirm replaces the first choice instead of adding to it, and that a repeated first tenant still gets its comma.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for binding a mobile number as a child account. It inflates the layout, wires
  * the buttons to the presenter's contract, and exposes itself to the presenter through a view
- * contract. Tenants are chosen in a dialog whose confirm callback writes the chosen names into the
- * tenants field, and the presenter later reads the same selection back through getSelectedTenants.
+ * contract. Tenants are chosen in a dialog, and its confirm callback stores the choice in the
+ * activity. The tenants field and getSelectedTenants, through which the presenter later reads the
+ * choice back, are both derived from that stored choice, so ticks that were never confirmed reach
+ * neither of them.
  * After a successful registration the activity returns the new user to its caller and closes.
  */
 package com.example.smartirrigate.bind;
@@ -21,6 +23,7 @@
 import com.ralneno.toolkit.base.BaseMvpActivity;
 import com.ralneno.toolkit.classes.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindMobileActivity extends BaseMvpActivity<BindMobilePresenter,
@@ -37,6 +40,12 @@
      * that call fails on a null reference.
      */
     private TenantSelectDialog dialog;
+
+    /**
+     * The last choice confirmed in the dialog. It changes only in confirmTenants, so opening the
+     * dialog and leaving it without confirming has no effect here.
+     */
+    private final TenantSelection selection = new TenantSelection();
 
     @Override
     protected View getContentView() {
@@ -56,18 +65,7 @@
     protected void initListener() {
         binding.btnBind.setOnClickListener(v -> presenter.getContract().confirmInfo());
         binding.btnSelectTenant.setOnClickListener(v -> dialog.show());
-        // Joins the chosen tenants' display names with commas, so tenants shown as A and B give
-        // "A,B". The first entry gets no leading comma because its index is 0.
-        dialog.setOnConfirmListener(tenants -> {
-            StringBuilder sb = new StringBuilder();
-            for (Tenant tenant : tenants) {
-                if (tenants.indexOf(tenant) != 0) {
-                    sb.append(",");
-                }
-                sb.append(tenant.getShowName());
-            }
-            binding.tenants.setText(sb);
-        });
+        dialog.setOnConfirmListener(this::confirmTenants);
         binding.btnSendAuthCode.setOnClickListener(v ->
                 presenter.getContract().disposeSendAuthCode());
     }
@@ -75,11 +73,12 @@
     @Override
     public BindMobileInterface.V getContract() {
         // Each call builds a fresh adapter with no state of its own, which forwards to the
-        // activity's binding, dialog and progress bar.
+        // activity's binding, confirmed tenants and progress bar.
         return new BindMobileInterface.V() {
             @Override
             public List<Tenant> getSelectedTenants() {
-                return dialog.getSelectedTenants();
+                // Not read from the dialog, which may hold ticks the user never confirmed.
+                return selection.toList();
             }
 
             @Override
@@ -116,6 +115,15 @@
         };
     }
 
+    /**
+     * Stores the tenants confirmed in the dialog and then shows them. The field is written from
+     * the stored choice, so it always names the tenants that getSelectedTenants returns.
+     */
+    private void confirmTenants(List<Tenant> tenants) {
+        selection.confirm(tenants);
+        binding.tenants.setText(selection.toDisplayText());
+    }
+
     @Override
     public BindMobilePresenter getPresenterInstance(BindMobileInterface.V contract) {
         return new BindMobilePresenter(contract);
@@ -127,4 +135,45 @@
         return new BindMobileModel(presenter, contract);
     }
 
+    /**
+     * Holds the tenants the user has confirmed, as opposed to those merely ticked in the dialog.
+     */
+    private static class TenantSelection {
+
+        /**
+         * Empty until the first confirm. It is replaced as a whole and never changed in place.
+         */
+        private List<Tenant> confirmed = new ArrayList<>();
+
+        /**
+         * Replaces the former choice. The list is copied because the dialog may go on changing
+         * the one it passes in.
+         */
+        void confirm(List<Tenant> tenants) {
+            confirmed = new ArrayList<>(tenants);
+        }
+
+        /**
+         * Returns a copy, so the caller can change it without altering the confirmed choice.
+         */
+        List<Tenant> toList() {
+            return new ArrayList<>(confirmed);
+        }
+
+        /**
+         * Joins the display names with commas, so tenants shown as A and B give "A,B". The comma
+         * depends on the position alone, so a tenant that occurs twice is separated as well.
+         */
+        String toDisplayText() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < confirmed.size(); i++) {
+                if (i != 0) {
+                    sb.append(",");
+                }
+                sb.append(confirmed.get(i).getShowName());
+            }
+            return sb.toString();
+        }
+    }
+
 }
